Every pool built by the runtime thread helpers keeps its workers alive forever once they start. A per-plugin work lane or a rarely used serial lane therefore holds its daemon threads for the life of the process, even if it runs one task an hour. We want the plain and fixed lanes to optionally take an idle timeout. A worker that has been idle that long should exit, and the lane should create a new one when work arrives again. Default lanes must stay exactly as they are, and a nonsensical timeout should be rejected with a clear message.

Today `fixedLane(int, BlockingQueue, ThreadFactory)` is the one place that builds a `ThreadPoolExecutor`. Every other plain lane leads to it: both `serialLane` overloads that take a factory, the bounded `fixedLane` that wraps an `arrayQueue`, and `serialLane(BlockingQueue, ThreadFactory)`. It passes `workers` as both core and maximum size, `NO_IDLE_KEEP_ALIVE_MILLIS` (zero) as the keep-alive in milliseconds, and never touches `allowCoreThreadTimeOut`. The constant's own comment spells out the consequence. No thread exceeds the core, and the zero keep-alive never reclaims one. A lane that has run a single task owns a live thread until shutdown.

That fits hot lanes. It fits less well for lanes created per plugin or for occasional work. The registry builds a `fixedLane(workersPerPlugin, queueCapacity, ...)` for each plugin, and the auto-updater runs on a `serialLane` that probably sees a task only now and then. Each one pins threads it rarely uses. The standard library already supports letting core threads time out. The gap is that these builders offer no way to ask for it, and callers can reach the keep-alive only by setting it on the returned executor.

I want to add the option without changing what any existing call gets. So the existing signatures stay as they are, with the same zero keep-alive and the same error messages in the same order. New overloads take an idle timeout as a `long` plus a `TimeUnit`. I prefer that pair to a `java.time.Duration`. It matches what `ThreadPoolExecutor` itself accepts, it needs no new import, and it avoids converting a huge duration to nanoseconds, which can overflow. `TimeUnit` is already imported.

The overloads go where the unbounded and explicit-queue serial lanes and the bounded and explicit-queue fixed lanes already sit. That gives four new entry points, and all of them lead to one implementing `fixedLane(int, BlockingQueue, ThreadFactory, long, TimeUnit)`. The bounded fixed variant uses `arrayQueue(queueCapacity)`, like its existing sibling. The capacity is therefore checked before the worker count there too, which keeps both bounded overloads consistent.

To share construction, I pull the `new ThreadPoolExecutor(...)` call into a private `newLane` that takes the keep-alive and its unit. The worker check moves into a private `requirePositiveWorkers`. The existing fixed lane calls the check and then `newLane` with `NO_IDLE_KEEP_ALIVE_MILLIS` and `TimeUnit.MILLISECONDS`, so its constructor arguments are identical to today's. The comment saying workers are checked before the queue and factory stays true, because the null checks still happen inside the constructor argument list in `newLane`. The comment that no thread exists until the first `execute` moves along with the constructor and stays accurate.

The timeout overload checks in a fixed order: workers first, then the timeout, then the unit, then the queue and factory. The timeout must be strictly positive, and this is more than taste. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero. A negative keep-alive already fails inside the `ThreadPoolExecutor` constructor, but with no message at all rather than ours. Checking up front gives "idleTimeout must be positive: 0" in the same style as "workers must be positive: ...". I also null-check the unit by name, so a missing unit is reported as `idleUnit` and not as an anonymous failure inside the constructor.

Here is an example of the difference. Take `serialLane(daemonThreads("calnolix-io"), 30, TimeUnit.SECONDS)`, where a task arrives at time zero, another at two minutes, and nothing else. Under the present lines the nearest builder call is `serialLane(daemonThreads("calnolix-io"))`. Its single worker is named "calnolix-io-1", and it stays parked in the queue's `take` for the whole two minutes and beyond. Under the new lines the worker "calnolix-io-1" runs the first task, waits 30 seconds for more, and exits, so the pool size drops to zero. When the second task is submitted, the executor sees no workers and asks the factory again, and the new thread is "calnolix-io-2".

That renumbering is worth documenting, since thread names are part of this file's job. The counting factory's `AtomicInteger` keeps climbing with every `newThread`. A serial lane with an idle timeout can therefore show ever larger numbers even though it never has more than one worker at a time. The `beforeTask` hook and any context class loader are applied again to each replacement thread, because they belong to the factory, not to the pool. I put both facts in the new method's comment. With a fixed-name factory the name simply repeats, as it already does.

A second example covers rejection. `fixedLane(2, arrayQueue(8), factory, 0, TimeUnit.SECONDS)` throws "idleTimeout must be positive: 0". `fixedLane(0, arrayQueue(8), factory, 0, TimeUnit.SECONDS)` throws "workers must be positive: 0", because workers are checked before the timeout. A call like `fixedLane(2, queue, factory, 1, TimeUnit.NANOSECONDS)` is accepted. Idle workers would exit almost at once. That is legal and the caller's choice, so I do not invent a minimum.

Saturation behaviour is unchanged. The same shared `REJECT_WHEN_SATURATED` handler is passed, so a full bounded queue still makes `execute` throw, and shutdown still rejects. With core threads allowed to time out, `ThreadPoolExecutor.execute` itself rechecks for a zero worker count after queueing and starts a worker. A task queued just as the last worker leaves is therefore not stranded, and nothing in this file needs to handle that race.

I am deliberately leaving the scheduled lanes and `serialTimer` alone. A scheduled pool has to keep a thread waiting for the next delayed task, so letting its core thread time out is probably a poor fit. It would also blur the existing `removeCanceledTasks` option, and timers are not where idle threads are the concern.

Two comments need mending. The file header says the lane builders create pools whose core and maximum sizes are equal. That stays true of the plain and fixed lanes, but it should now say that workers stay alive by default and that an idle timeout can be given instead. The comment on `NO_IDLE_KEEP_ALIVE_MILLIS` says the zero keep-alive never reclaims a thread. That remains true only for lanes built without a timeout, so I reword it to say which lanes use the constant and which use the caller's timeout.

A test should check that every existing plain and fixed builder still returns an executor with `getKeepAliveTime(TimeUnit.MILLISECONDS) == 0` and `allowsCoreThreadTimeOut() == false`. The new overloads should report the given keep-alive and `true`. A behavioural test can use a short timeout on a serial lane with a counting factory. It should run a task, wait until `getPoolSize()` reaches zero, run another, and record `Thread.currentThread().getName()` in both tasks, expecting "prefix-1" and then "prefix-2".

The error order needs pinning too. A zero worker count with a zero timeout reports workers. A positive count with a zero or negative timeout reports `idleTimeout`. A null unit reports `idleUnit`. The bounded overload with capacity zero reports capacity first, as the existing bounded overload does.

@@ -3,7 +3,9 @@
  * thread factory either numbers its threads from its own counter or gives them all one fixed name.
  * It can also run a hook before each task or set a context class loader on each thread. The lane
  * builders take such a factory and create pools whose core and maximum sizes are equal, backed by
- * unbounded or bounded queues. Serial lanes and the serial timer are the one-worker case of the
+ * unbounded or bounded queues. By default their workers stay alive once started; a plain or fixed
+ * lane can instead be given an idle timeout, after which idle workers exit and are recreated by
+ * the factory when work resumes. Serial lanes and the serial timer are the one-worker case of the
  * fixed and scheduled builders, and a full bounded queue makes `execute` throw instead of
  * blocking.
  */
@@ -27,8 +29,9 @@
 
     private static final String NAME_SEPARATOR = "-";
     /**
-     * Every lane built here has equal core and maximum sizes, so no thread ever exceeds the core
-     * and this zero keep-alive never reclaims one.
+     * Every lane built here has equal core and maximum sizes, so no thread ever exceeds the core.
+     * Lanes built without an idle timeout use this zero keep-alive and never reclaim a worker;
+     * lanes given an idle timeout use that timeout instead and let their core threads time out.
      */
     private static final long NO_IDLE_KEEP_ALIVE_MILLIS = 0L;
     /**
@@ -161,6 +164,17 @@
     }
 
     /**
+     * Like the unbounded serial lane, but the worker exits after idling for the given time and the
+     * factory makes a new one when the next task arrives.
+     */
+    public static ThreadPoolExecutor serialLane(
+            ThreadFactory threadFactory,
+            long idleTimeout,
+            TimeUnit idleUnit) {
+        return serialLane(new LinkedBlockingQueue<>(), threadFactory, idleTimeout, idleUnit);
+    }
+
+    /**
      * Uses a bounded linked queue; once it holds queueCapacity waiting tasks, the next `execute`
      * throws.
      */
@@ -176,6 +190,14 @@
         return fixedLane(SINGLE_WORKER, queue, threadFactory);
     }
 
+    public static ThreadPoolExecutor serialLane(
+            BlockingQueue<Runnable> queue,
+            ThreadFactory threadFactory,
+            long idleTimeout,
+            TimeUnit idleUnit) {
+        return fixedLane(SINGLE_WORKER, queue, threadFactory, idleTimeout, idleUnit);
+    }
+
     public static ThreadPoolExecutor fixedLane(
             int workers,
             int queueCapacity,
@@ -186,21 +208,69 @@
 
     public static ThreadPoolExecutor fixedLane(
             int workers,
+            int queueCapacity,
+            ThreadFactory threadFactory,
+            long idleTimeout,
+            TimeUnit idleUnit) {
+        return fixedLane(
+                workers, arrayQueue(queueCapacity), threadFactory, idleTimeout, idleUnit);
+    }
+
+    public static ThreadPoolExecutor fixedLane(
+            int workers,
             BlockingQueue<Runnable> queue,
             ThreadFactory threadFactory) {
         // Workers are checked before the queue and factory null checks, so a bad count is reported
         // first.
+        requirePositiveWorkers(workers);
+        return newLane(
+                workers, queue, threadFactory, NO_IDLE_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idle workers exit after idleTimeout, so a quiet lane holds no threads. The factory is asked
+     * for a fresh thread when work resumes; with a counting factory its number keeps climbing,
+     * and any hook or context class loader is applied to it again. Workers are checked first,
+     * then the timeout, then the queue and factory.
+     */
+    public static ThreadPoolExecutor fixedLane(
+            int workers,
+            BlockingQueue<Runnable> queue,
+            ThreadFactory threadFactory,
+            long idleTimeout,
+            TimeUnit idleUnit) {
+        requirePositiveWorkers(workers);
+        if (idleTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "idleTimeout must be positive: " + idleTimeout);
+        }
+        Objects.requireNonNull(idleUnit, "idleUnit");
+        ThreadPoolExecutor lane = newLane(workers, queue, threadFactory, idleTimeout, idleUnit);
+        // Core threads may time out only with a nonzero keep-alive, which the check above ensures.
+        lane.allowCoreThreadTimeOut(true);
+        return lane;
+    }
+
+    private static void requirePositiveWorkers(int workers) {
         if (workers < SINGLE_WORKER) {
             throw new IllegalArgumentException(
                     "workers must be positive: " + workers);
         }
+    }
+
+    private static ThreadPoolExecutor newLane(
+            int workers,
+            BlockingQueue<Runnable> queue,
+            ThreadFactory threadFactory,
+            long keepAlive,
+            TimeUnit keepAliveUnit) {
         // ThreadPoolExecutor starts core threads only as tasks arrive, so no thread exists until
         // the first `execute`.
         return new ThreadPoolExecutor(
                 workers,
                 workers,
-                NO_IDLE_KEEP_ALIVE_MILLIS,
-                TimeUnit.MILLISECONDS,
+                keepAlive,
+                keepAliveUnit,
                 Objects.requireNonNull(queue, "queue"),
                 Objects.requireNonNull(threadFactory, "threadFactory"),
                 REJECT_WHEN_SATURATED);
